When the test server fails to start, the tests learn almost nothing. The constructor throws a bare "server did not start", and only after about 30 seconds, even when the child JVM died at once, for example from a bad JVM argument or a failed start-up. An answer from /ruok other than 200 is retried with no pause, so that case gives up far sooner than intended. A failed deployment in `deployed` reports only the status.

Failures should come quickly when the child is already gone. They should say what went wrong and quote the end of target/server.log, so a broken start or /init can be diagnosed from the test report alone.

Today the constructor sends the child's standard output and errors to target/server.log and then runs a loop of up to 300 tries. Each try calls GET /ruok. A 200 returns, and a thrown exception, usually a refused connection, sleeps 100 ms. Any other status falls through and goes straight to the next try. When the loop runs out, it calls close() and throws IllegalStateException("server did not start"). The helper `deployed` does something similar after /init: on any status other than 200 it closes the server and throws "init answered " plus the status.

I see three weaknesses in the start-up path, and they share one cause: the loop is blind to what is happening. First, it never asks whether the child is still alive. If the JVM exits at once, every try gets a refused connection, and the loop sleeps through all 300 of them. A failure that is certain within a fraction of a second takes about 30 seconds to report. Second, the message carries no detail. The reason, such as a stack trace, an unrecognised option or a bind error, is sitting in target/server.log, but the exception says only "server did not start". A CI report then shows nothing useful unless someone also collects that file. Third, the pacing is uneven. A non-200 answer retries immediately, so a server that answers 503 while it warms up uses up its 300 tries in a burst. The "about 30 seconds" budget really holds only for refused connections.

As an example, take `new RuntimeServer("-Xbogus")`. The child JVM probably prints an error about the unrecognised option and exits with a non-zero code, likely 1. Under the present lines every call to /ruok is refused, each refusal sleeps 100 ms, and after 300 rounds the test gets "server did not start". Under the new lines the first pass through the loop that finds `process.isAlive()` false throws at once. The message reads "server did not start: exited with code 1 before /ruok answered", followed by the last lines of the log, which hold the JVM's own complaint.

A second example is a server that is listening but answers /ruok with 503 for a while. Today the 300 tries run back to back and can be spent well before the server is ready, ending in the same bare message. With the new loop every failed try, whatever kind it was, is followed by the same pause. The wait is bounded by a deadline instead of a try count, and the final message names the last failure, here "/ruok answered 503", together with the log tail.

I measure the deadline with `System.nanoTime()` rather than counting tries. Once every failure sleeps the same amount, a count would mostly work. But a try itself can take time, for instance a connection that is accepted slowly. A deadline keeps the budget at what the constants say: 30 000 ms in all and 100 ms between tries. I give these values names, STARTUP_MILLIS and POLL_MILLIS, so the failure message can quote the limit it hit. The loop checks liveness before each call. If the child is gone it calls close(), which still clears any descendants, and then throws with the exit code from `process.exitValue()`. That call is safe because `isAlive()` has just returned false. The timeout branch keeps its close() before the throw, so the comment promising that a failed start leaves nothing holding the port stays true.

Reading the log gets its own static method, `logTail()`. I considered pasting the whole file into the message. A server that ran for a while before failing can leave a long log, though, and the useful part is nearly always the end. So the method keeps the last LOG_TAIL_LINES lines, 40, under a marker line naming the file and the number of lines quoted. I read the bytes and decode them with `new String(..., UTF_8)` instead of using `Files.readAllLines`. The latter throws on malformed input, and a child may print anything, while the String constructor substitutes the bad bytes instead. The split uses `\R`, so Windows and Unix line ends both work. An IOException turns into a one-line note rather than propagating, because a second error while a first one is being reported would hide the real problem. An empty file gets its own note, since splitting an empty string gives a single empty line and the output would look odd.

The log path now lives in one constant, SERVER_LOG, built as target/server.log. The redirect uses `SERVER_LOG.toFile()`, which is the same relative file as the old `new File("target/server.log")`. SandboxTest reads that log to see where function output went, so the location must not move. It stays where it is, and only the way it is written down changes. I name the constant SERVER_LOG rather than LOG because SandboxTest already has its own LOG, for the file that descriptor 3 is sent to. Keeping the names apart avoids confusion when both appear together.

In `deployed` I quote the response body and the log tail alongside the status. /init failures come back from the runtime with a message in the body, and server-side exceptions land in the log, so the two together usually explain the failure. I read the tail before closing the server, so it shows the lines written around the failed /init rather than shutdown noise. The message still starts with "init answered " and the status, so anything that reads the start of it keeps working.

Edge cases need some thought. InterruptedException from the sleep still leaves through the constructor's `throws Exception`, as before. A child that exits between the liveness check and the HTTP call produces a refused connection. The next pass then catches the exit, so the delay is at most one poll interval. One case remains out of reach. If a stale server from elsewhere already holds the port, /ruok can answer 200 while our own child fails to bind, and the constructor still returns. A liveness check right after the 200 would not settle it reliably, because the child may not have died yet. I leave that alone, since it is a different problem from the one this change addresses.

Nothing a caller passes changes. The two constructors keep their parameters, `deployed`, `init`, `send`, `call`, `zip`, `compile` and `config` keep their signatures, and `Response` is untouched. The failure messages change, and that is the point of the task: the start-up exception now says whether the child exited or the deadline passed, and the /init exception gains the body and log. Both still start with the old text. The new members are package-private statics, so tests can use `logTail()` in their own assertion messages if they want.

Two imports are needed: `java.io.IOException` for the catch in `logTail`, and `java.util.concurrent.TimeUnit` to turn the millisecond budget into a nanosecond deadline. I also add a sentence to the file's opening comment saying that failed starts and deployments quote the server log. I rewrite the comments around the loop, because the old remark about "300 tries" and non-200 answers retrying "at once without sleeping" would otherwise be false.

A test should pin down the quick failure. Constructing a RuntimeServer with an invalid JVM argument should throw IllegalStateException well within the 30-second budget, with a message containing "exited with code" and the log marker. A second check could deploy through `deployed` with a config that /init rejects and assert that the message contains the body text the runtime returns. Existing tests need no changes, since a successful start and a 200 from /init behave exactly as they do now.

@@ -3,12 +3,14 @@
  * only once /ruok answers 200, and close must run to end the process and its descendants. Static
  * helpers build what the tests send: compile turns function sources into classes, zip packs them
  * with an optional config, config writes the JSON naming flavour and main class, and deployed
- * chains these through /init.
+ * chains these through /init. A failed start or deployment throws with the closing lines of
+ * target/server.log in its message.
  */
 package com.torvilia.main.server;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +41,19 @@
 	 * once.
 	 */
 	static final String BASE = "http://localhost:" + ServerConstants.PORT;
+
+	/**
+	 * The child's standard output and errors; SandboxTest reads it, and failure messages quote its
+	 * end.
+	 */
+	static final Path SERVER_LOG = Paths.get("target", "server.log");
+
+	/** How long the constructor waits for /ruok to answer 200, and the pause after each failed try. */
+	static final long STARTUP_MILLIS = 30_000;
+	static final long POLL_MILLIS = 100;
+
+	/** How many closing lines of the server log a failure message quotes. */
+	static final int LOG_TAIL_LINES = 40;
 
 	final Path codeDir;
 	final Process process;
@@ -68,23 +84,36 @@
 				builder.environment().put(key, value);
 			}
 		});
-		// Standard output and errors both go to target/server.log, which SandboxTest reads to
-		// check where function logs went.
-		process = builder.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
-		// Up to 300 tries, each refused connection sleeping 100 ms, about 30 seconds in all; a
-		// non-200 answer retries at once without sleeping.
-		for (int i = 0; i < 300; i++) {
+		// Standard output and errors both go to SERVER_LOG, which SandboxTest reads to check where
+		// function logs went and failure messages below quote.
+		process = builder.redirectErrorStream(true).redirectOutput(SERVER_LOG.toFile()).start();
+		// Tries /ruok until STARTUP_MILLIS have passed, pausing POLL_MILLIS after every failed try
+		// whether the connection was refused or the answer was not 200.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_MILLIS);
+		String lastFailure = "no try made";
+		while (System.nanoTime() < deadline) {
+			// A child that has exited will never answer, so waiting out the deadline cannot help.
+			if (!process.isAlive()) {
+				int code = process.exitValue();
+				close();
+				throw new IllegalStateException("server did not start: exited with code " + code
+						+ " before /ruok answered\n" + logTail());
+			}
 			try {
-				if (call("GET", "/ruok", null).status == 200) {
+				int status = call("GET", "/ruok", null).status;
+				if (status == 200) {
 					return;
 				}
+				lastFailure = "/ruok answered " + status;
 			} catch (Exception notYet) {
-				Thread.sleep(100);
-			}
+				lastFailure = notYet.toString();
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 		// Ends the child before throwing, so a failed start leaves no process holding the port.
 		close();
-		throw new IllegalStateException("server did not start");
+		throw new IllegalStateException("server did not start within " + STARTUP_MILLIS + " ms, last try: "
+				+ lastFailure + "\n" + logTail());
 	}
 
 	RuntimeServer(String... jvmArgs) throws Exception {
@@ -141,9 +170,11 @@
 		RuntimeServer server = new RuntimeServer(jvmArgs);
 		Response init = server.init(zip(config(type, main), main));
 		// Closes the server before throwing, so a failed deployment leaves no child process.
+		// The log is read before closing, so it ends with what the server wrote around /init.
 		if (init.status != 200) {
+			String log = logTail();
 			server.close();
-			throw new IllegalStateException("init answered " + init.status);
+			throw new IllegalStateException("init answered " + init.status + " with " + init.body + "\n" + log);
 		}
 		return server;
 	}
@@ -182,6 +213,28 @@
 		return send(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8), headers);
 	}
 
+	/**
+	 * The last LOG_TAIL_LINES lines of SERVER_LOG under a marker line; a log that is empty or cannot
+	 * be read gives a one-line note instead, so a failure being reported is never lost to a second
+	 * error.
+	 */
+	static String logTail() {
+		String text;
+		try {
+			// Decoding the bytes replaces malformed input where reading lines would throw, since
+			// the child may print anything.
+			text = new String(Files.readAllBytes(SERVER_LOG), StandardCharsets.UTF_8);
+		} catch (IOException unreadable) {
+			return "--- " + SERVER_LOG + " unreadable: " + unreadable + " ---";
+		}
+		if (text.isEmpty()) {
+			return "--- " + SERVER_LOG + " is empty ---";
+		}
+		List<String> lines = Arrays.asList(text.split("\\R"));
+		List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+		return "--- last " + tail.size() + " lines of " + SERVER_LOG + " ---\n" + String.join("\n", tail);
+	}
+
 	@Override
 	public void close() throws Exception {
 		// a browser the server started goes with it
